The tests for SFPPropertiesParser's power parsing only check loosely that something was stored and forwarded. Any string and any port or measurement will pass. The Tx test would not notice if the Rx side were also written, and the reverse. A change in the converted dBm value might never reach the stored text. Tx and Rx could end up reported against different ports. I want the tests to pin these properties down, and the conversion stub set up so that each test can vary it. Then regressions in the power path show up as failures rather than passing silently.

Today setUp builds a Mockito spy around a real SFPPropertiesParser whose only collaborator is a mocked builder. The builder hands out a mocked SFPProductInfo and a mocked EthernetPortServiceHandlerMutableInterface. The conversion is fixed with when(this.sut.microWattsToDBM(anyInt())).thenReturn(value). The two power tests parse a two-byte payload and then check four things: getData was read, setMyTxPower or setMyRxPower got some string, the builder's handler getter was called once, and setTxPowerMeasurement or setRxPowerMeasurement got any port and any measurement.

The string, port and measurement checks use wildcard matchers, so the tests say very little about what the parser does. If parseSFPTxPower also wrote the Rx string, or also pushed an Rx measurement to the handler, both tests would still pass. If the stored text ignored the converted value, for example because a constant or a stale field was formatted, the anyString check would accept it. The Tx and Rx measurements could also go to two different PortIDType values without any test failing. These are the actual responsibilities of the power parsing, so the gaps sit in this file's own job.

There is a second weakness in how the stub is made. Calling when on a spy invokes the real microWattsToDBM once during setUp, with whatever int anyInt yields, before the stub takes over. That is harmless now, but it makes the fixture depend on the real arithmetic tolerating that input. Worse, a test cannot restub the spy mid-test without running the real method again. I want a test that parses twice with two different converted values, so the stub has to be safely replaceable. Switching setUp to doReturn(value).when(this.sut).microWattsToDBM(anyInt()) does not invoke the real method at all. It keeps the 5.0 default for every existing test, and later tests can call doReturn again to change it. The comment above the stub describes this, so I extend it to say why doReturn is used.

For the existing Tx test I keep every current verification and add three more after them. The first checks that the conversion is actually consulted: verify(sut, atLeastOnce()).microWattsToDBM(anyInt()). The other two check that the Rx side is untouched: never() on setMyRxPower and never() on setRxPowerMeasurement. The Rx test gets the mirror image, with never() on the Tx setters. I use atLeastOnce for the conversion because the tests have no basis for assuming an exact call count. Other assertions in this file already use that style for getData.

For the converted value I add one test per direction. The test parses once with the default stub of 5.0, then restubs microWattsToDBM to -3.5 and parses again. It captures both strings passed to setMyTxPower with an ArgumentCaptor and verifies exactly two calls with times(2). Both captured strings must be non-null and must differ. I deliberately do not compare against a literal such as "5.0". The existing comment says the exact formatting is not under test, and I don't want to pin a number format the parser may choose freely. Differing values producing differing text is the property that matters: the stored text has to follow the conversion. The same test also verifies that the handler received two Tx measurements, one per parse. The Rx version does the same with setMyRxPower and setRxPowerMeasurement.

Here is an example. Under the present lines, if the parser formatted a fixed value, both parses would store the same text. The test would verify setMyTxPower(anyString()) and pass. Under the new lines, the first parse sees 5.0 and the second sees -3.5. The captured strings are compared, and identical text fails with "Different dBm values stored as the same Tx power text".

For the port, I add a test that runs parseSFPTxPower and then parseSFPRxPower on the same response. It captures the PortIDType and PowerMeasurement passed to each handler setter. The two ports must be equal, and each measurement must be non-null, since a forwarded measurement that is null is not a measurement. This test also captures the stored Tx and Rx strings. Both conversions return the same stubbed 5.0, so both directions should render the same text, and I assert that they are equal. That catches a direction accidentally formatting a different source value. Finally, it checks that the builder's handler getter was called twice across the two parses. This agrees with the existing tests, which verify exactly one call per parse.

The port equality check uses assertEquals on the captured values, so it does not assume the parser passes a non-null port. Two nulls would still compare equal. That keeps the assertion to what the test means, which is that both directions target the same port. The non-null checks apply only to the measurements.

The display-info test is mostly sound. Its field assertions come from stubbed getters on the product info mock, which is meaningful only if the parser really obtains that mock from the builder. I add verify(myBuilder, atLeastOnce()).getSFPProductInfo() right after the existing TRSCommonData check. That makes the test's premise explicit instead of implied by the stubbed values happening to match.

Imports need updating. The static Mockito imports gain doReturn, never and times, kept in the file's alphabetical order. ArgumentCaptor comes from org.mockito and goes just before the PowerMock imports. I avoid java.util.List and read captured values through getAllValues().get(i), so no further imports are needed. All new calls are ordinary Mockito 1.x API, the same family the file already uses through PowerMockRunner. In particular, doReturn takes a single value and I restub between parses instead of passing several values.

The error handling in the new tests follows the existing pattern. The parse calls declare EMException, so each new test wraps its work in a try block whose catch logs through EMLogger.logError and then calls Assert.fail with the message. Unlike the existing power tests, the new tests do not stub the void handler setters with doNothing, because void methods on a Mockito mock already do nothing. Those stubs exist in the old tests only to document intent.

Nothing existing is loosened. Every original verification stays exactly as written, including verify(myBuilder).getMutableEthernetPortServiceHandler() with its implicit single call. New verifications use never() only for the opposite direction's setters, which the current tests do not check at all. The fixed default of 5.0 stays, so the existing tests see the same converted value as before. The only difference is that setUp no longer runs the real conversion.

The header comment at the top of the file summarises what each test checks, so I extend it. It now says the power tests also confirm the other direction is untouched, and that the additional tests cover value tracking and the shared port. Otherwise the comment would describe only part of the class. The setUp comment's claim that the conversion is fixed at 5.0 for any int input remains true.

One edge case is the shared static piuProperties, which the display-info test reads. The new tests never touch the display path, so they do not read or depend on that static state. Running them in any order relative to the display test cannot change its outcome.

@@ -3,7 +3,9 @@
  * setUp wires the builder to return a mocked SFPProductInfo and a mocked Ethernet port service
  * handler, and fixes the microwatt-to-dBm conversion at 5.0. The display-info test checks that
  * product fields reach TRSCommonData and the static piuProperties. The two power tests check that
- * each value reaches both the product info and the port service handler.
+ * each value reaches both the product info and the port service handler, and that the other
+ * direction is left untouched. Further tests check that the stored power text follows the
+ * converted value and that Tx and Rx are reported for the same port.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -12,8 +14,11 @@
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -35,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.powermock.api.mockito.PowerMockito;
 import org.powermock.core.classloader.annotations.PrepareForTest;
 import org.powermock.modules.junit4.PowerMockRunner;
@@ -70,8 +76,9 @@
 		when(this.myBuilder.getMutableEthernetPortServiceHandler()).thenReturn(pisServiceHandler);
 		this.value = 5.0;
 		// Fixes the conversion result at 5.0 for any int input, so the power tests do not depend
-		// on the conversion arithmetic or the payload bytes.
-		when(this.sut.microWattsToDBM(anyInt())).thenReturn(value);
+		// on the conversion arithmetic or the payload bytes. doReturn keeps the real conversion
+		// from running while stubbing, so single tests can restub it with another value.
+		doReturn(value).when(this.sut).microWattsToDBM(anyInt());
 	}
 
 	/**
@@ -121,6 +128,9 @@
 			sut.parseUpdateModelForQ1SFPDisplayInfo(this.q1Response, q1Operation);
 
 			verify(mTRSCommonData).setSFPProductInfo(this.mSFPProductInfo);
+			// The asserted fields come from the stubbed product info, so it must really be taken
+			// from the builder.
+			verify(myBuilder, atLeastOnce()).getSFPProductInfo();
 
 			// piuProperties is a static field, so its state stays shared with any other code that
 			// runs in the same class loader.
@@ -168,6 +178,11 @@
 			// returns, not only the product info.
 			verify(pisServiceHandler).setTxPowerMeasurement(any(PortIDType.class),
 			    any(PowerMeasurement.class));
+			// The stored value must come from the conversion, and the Rx side must stay untouched.
+			verify(sut, atLeastOnce()).microWattsToDBM(anyInt());
+			verify(mSFPProductInfo, never()).setMyRxPower(anyString());
+			verify(pisServiceHandler, never()).setRxPowerMeasurement(any(PortIDType.class),
+			    any(PowerMeasurement.class));
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			Assert.fail(e.getMessage());
@@ -199,6 +214,104 @@
 			// supplies.
 			verify(pisServiceHandler).setRxPowerMeasurement(any(PortIDType.class),
 			    any(PowerMeasurement.class));
+			// The stored value must come from the conversion, and the Tx side must stay untouched.
+			verify(sut, atLeastOnce()).microWattsToDBM(anyInt());
+			verify(mSFPProductInfo, never()).setMyTxPower(anyString());
+			verify(pisServiceHandler, never()).setTxPowerMeasurement(any(PortIDType.class),
+			    any(PowerMeasurement.class));
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Test that the stored Transmitter Power text follows the converted dBm value
+	 */
+	@Test
+	public void testParseSFPTxPowerFollowsConvertedValue() {
+		byte[] q1Data = new byte[2];
+		when(this.q1Response.getData()).thenReturn(q1Data);
+		double otherValue = -3.5;
+		try {
+			sut.parseSFPTxPower(this.q1Response);
+			// Switches the stubbed conversion so the second parse sees a different dBm value.
+			doReturn(otherValue).when(this.sut).microWattsToDBM(anyInt());
+			sut.parseSFPTxPower(this.q1Response);
+			ArgumentCaptor<String> txPowerCaptor = ArgumentCaptor.forClass(String.class);
+			verify(mSFPProductInfo, times(2)).setMyTxPower(txPowerCaptor.capture());
+			String firstTxPower = txPowerCaptor.getAllValues().get(0);
+			String secondTxPower = txPowerCaptor.getAllValues().get(1);
+			Assert.assertNotNull("Tx power text missing for first value", firstTxPower);
+			Assert.assertNotNull("Tx power text missing for second value", secondTxPower);
+			// Only the difference is checked, the exact formatting is not under test.
+			Assert.assertFalse("Different dBm values stored as the same Tx power text",
+			    firstTxPower.equals(secondTxPower));
+			verify(pisServiceHandler, times(2)).setTxPowerMeasurement(any(PortIDType.class),
+			    any(PowerMeasurement.class));
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Test that the stored Receiver Power text follows the converted dBm value
+	 */
+	@Test
+	public void testParseSFPRxPowerFollowsConvertedValue() {
+		byte[] q1Data = new byte[2];
+		when(this.q1Response.getData()).thenReturn(q1Data);
+		double otherValue = -3.5;
+		try {
+			sut.parseSFPRxPower(this.q1Response);
+			// Same pattern as the Tx test, aimed at the Rx power text.
+			doReturn(otherValue).when(this.sut).microWattsToDBM(anyInt());
+			sut.parseSFPRxPower(this.q1Response);
+			ArgumentCaptor<String> rxPowerCaptor = ArgumentCaptor.forClass(String.class);
+			verify(mSFPProductInfo, times(2)).setMyRxPower(rxPowerCaptor.capture());
+			String firstRxPower = rxPowerCaptor.getAllValues().get(0);
+			String secondRxPower = rxPowerCaptor.getAllValues().get(1);
+			Assert.assertNotNull("Rx power text missing for first value", firstRxPower);
+			Assert.assertNotNull("Rx power text missing for second value", secondRxPower);
+			Assert.assertFalse("Different dBm values stored as the same Rx power text",
+			    firstRxPower.equals(secondRxPower));
+			verify(pisServiceHandler, times(2)).setRxPowerMeasurement(any(PortIDType.class),
+			    any(PowerMeasurement.class));
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Test that Transmitter and Receiver Power are reported for the same port
+	 */
+	@Test
+	public void testParseSFPTxAndRxPowerUseSamePort() {
+		byte[] q1Data = new byte[2];
+		when(this.q1Response.getData()).thenReturn(q1Data);
+		try {
+			sut.parseSFPTxPower(this.q1Response);
+			sut.parseSFPRxPower(this.q1Response);
+			ArgumentCaptor<PortIDType> txPortCaptor = ArgumentCaptor.forClass(PortIDType.class);
+			ArgumentCaptor<PowerMeasurement> txMeasurementCaptor = ArgumentCaptor.forClass(PowerMeasurement.class);
+			verify(pisServiceHandler).setTxPowerMeasurement(txPortCaptor.capture(), txMeasurementCaptor.capture());
+			ArgumentCaptor<PortIDType> rxPortCaptor = ArgumentCaptor.forClass(PortIDType.class);
+			ArgumentCaptor<PowerMeasurement> rxMeasurementCaptor = ArgumentCaptor.forClass(PowerMeasurement.class);
+			verify(pisServiceHandler).setRxPowerMeasurement(rxPortCaptor.capture(), rxMeasurementCaptor.capture());
+			Assert.assertEquals("Tx and Rx power reported for different ports", txPortCaptor.getValue(),
+			    rxPortCaptor.getValue());
+			Assert.assertNotNull("Tx power measurement not forwarded", txMeasurementCaptor.getValue());
+			Assert.assertNotNull("Rx power measurement not forwarded", rxMeasurementCaptor.getValue());
+			// Both conversions return the same stubbed value, so both texts must match.
+			ArgumentCaptor<String> txPowerCaptor = ArgumentCaptor.forClass(String.class);
+			verify(mSFPProductInfo).setMyTxPower(txPowerCaptor.capture());
+			ArgumentCaptor<String> rxPowerCaptor = ArgumentCaptor.forClass(String.class);
+			verify(mSFPProductInfo).setMyRxPower(rxPowerCaptor.capture());
+			Assert.assertEquals("Same dBm value stored differently for Tx and Rx", txPowerCaptor.getValue(),
+			    rxPowerCaptor.getValue());
+			verify(myBuilder, times(2)).getMutableEthernetPortServiceHandler();
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			Assert.fail(e.getMessage());
